The natural-spawn setup for the babyface hills mob is one long hand-written array of registry lookups that is hard to read and easy to get wrong. "plains" is listed ten times. Any name the biome registry does not know would put an empty slot into the array passed to the spawn registration. I want the spawn biomes kept as a plain list of names. Each distinct biome the registry knows should receive the spawn once, in list order, and unknown or repeated names should be passed over instead of breaking registration. Spawns in plains and desert must stay as they are.

Today `init` builds `spawnBiomes` as a literal `Biome[]` where every element is a separate `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` call. The whole array then goes to `EntityRegistry.addSpawn` with weight 5, group size 1 to 1 and `EnumCreatureType.MONSTER`. The array has sixty elements, but only fifty-one distinct names. "plains" appears ten times: second, fourth, seventh, eleventh through fourteenth, and three more times just before "void". Each occurrence is a fresh registry lookup that yields the same biome again.

The duplication itself is only noise as far as the spawn goes. Forge's `addSpawn` most likely updates an existing entry for the same class rather than adding a second one, and the test expecting a single "EntityBabyfaceHillsRedRun" spawn in plains agrees with that. But the noise is a real maintenance problem. Anyone editing the list to add or drop a biome has to scan sixty nearly identical lines. Removing plains would mean finding all ten copies, and missing one leaves it in place.

The sharper weakness is that nothing checks what `func_82594_a` returns. A registry lookup for a name it does not know gives no biome. That empty slot goes straight into the array and into `addSpawn`, which almost certainly asks each biome for its spawn list and would fail on it. With a hand-maintained list of sixty names, one typo or one biome that a given setup lacks is enough to break registration for the whole mob, not just for that biome.

What I want is for the list to be data. That means one array of registry names, written once each, and a small resolver that turns it into the `Biome[]` that `addSpawn` expects. The resolver walks the names in order and skips a name it has already seen. It looks the name up in `Biome.field_185377_q` exactly as the current code does, and it keeps the biome only if the lookup found one and it is not already in the result. Order is preserved, so the array handed to `addSpawn` lists the same biomes in the order of their first appearance today.

I dedupe on the name strings with a `HashSet<String>` rather than on `ResourceLocation` keys. That keeps the check independent of how `ResourceLocation` compares. I also check `biomes.contains(biome)` after the lookup, which covers two different names that resolve to the same biome. The result is an `ArrayList<Biome>` converted with `toArray(new Biome[0])`. That needs imports for `ArrayList`, `HashSet`, `List` and `Set`; the file already imports `HashMap` and `Map` from the same package.

I considered keeping the array of lookups and only deleting the nine extra "plains" lines. That removes the noise but leaves the missing-biome problem untouched and keeps sixty lines of the same call repeated. I also considered a one-off loop inside `init`. Putting the resolver in its own `public static` method is a little more surface, but it lets a test call it directly with a handful of names and check the result. It also keeps `init` down to one lookup line and the existing `addSpawn` call.

The names go into a `private static final String[]` next to `ENTITYID` and `ENTITYID_RANGED`, one name per line in first-appearance order. I keep every biome that is in the list today, including "ocean", "deep_ocean" and "void". Whether a land mob belongs there is a separate decision, and this work should not change where the mob spawns. The only behavioural differences are that repeated names are looked up once and unknown names are dropped instead of reaching `addSpawn` as an empty slot.

The `addSpawn` call and its comment stay exactly as they are: weight 5, group 1 to 1, `MONSTER`, passing `spawnBiomes`. The comment above the lookup currently says each biome is fetched by name when init runs and the array goes whole to `addSpawn` in the order written. That is no longer precise, so it becomes a comment saying the names are resolved when init runs, repeats and unknown names are passed over, and the rest keep list order. The file header says init "adds natural spawns in biomes looked up by name", which is still roughly true but hides the new rule, so I reword that line to say each distinct known biome from the list of names.

For an example of the current code with every name known, the array has sixty elements, ten of them the plains biome. `addSpawn` walks all sixty, so plains is visited ten times and ends with one entry. Under the new lines the resolver returns fifty-one biomes: ocean, plains, desert, forest, taiga, river and so on through "mutated_mesa_clear_rock". Plains appears once, at index 1, and `addSpawn` visits each biome once. The spawn tables come out the same.

For a second example, suppose the registry knows no biome called "smaller_extreme_hills". Today the nineteenth element of the array is empty and registration probably fails partway through the array. Under the new lines that name is skipped, the result has fifty biomes, and the mob still spawns in every other listed biome.

Edge cases are few. If every name were unknown, the resolver returns an empty array, and `addSpawn` with no biomes simply registers nothing, which is better than failing. An empty string or odd name just fails the lookup and is skipped. The resolver does no caching, so every call to `init` resolves afresh at that moment, just as the inline lookups did.

No caller outside the element uses the old array; it was a local. `ENTITYID`, `ENTITYID_RANGED`, `EntityCustom` and the element constructor keep their names and meaning. The test that builds the mob through `make(BABYFACE, new World())` never touches spawn setup. The tests asserting that plains holds the babyface spawn followed by the black lagoon one, and that desert holds only the babyface spawn, still pass: plains and desert both resolve and each is handed to `addSpawn` once.

A test should pin down the resolver on its own. Resolving "plains", "plains", "desert" must give two biomes, plains then desert. Adding a name the registry does not know anywhere in that list must not change the result or put a null into it. Resolving with no names must give an empty array. Alongside that, the existing plains and desert spawn assertions should stay as they are, to show that the full list still registers the mob in the same biomes.

@@ -1,7 +1,8 @@
 /*
  * Defines one mod element for a hostile biped mob, plus the mob class itself. The element's hooks
  * each do one job: initElements queues an entity entry builder on the shared elements.entities
- * list, init adds natural spawns in biomes looked up by name, and preInit, on the client only,
+ * list, init adds natural spawns in each distinct known biome from a list of names, and preInit,
+ * on the client only,
  * registers a renderer with a fixed texture and an armor layer. EntityCustom starts holding
  * ItemBabyfaceAxe.item, sets its base attribute values and refuses damage from arrows and four
  * DamageSource constants. After its initial spawn setup, it hands its truncated position and world
@@ -13,8 +14,12 @@
 import hmm.item.ItemBabyfaceAxe;
 import hmm.procedure.ProcedureNoCaveSpawn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -65,6 +70,62 @@
 	 */
 	public static final int ENTITYID = 67;
 	public static final int ENTITYID_RANGED = 68;
+	/**
+	 * Registry names of the biomes the mob spawns in naturally, each written once, in the order
+	 * they are handed to addSpawn.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {
+			"ocean",
+			"plains",
+			"desert",
+			"forest",
+			"taiga",
+			"river",
+			"frozen_ocean",
+			"frozen_river",
+			"beaches",
+			"desert_hills",
+			"forest_hills",
+			"taiga_hills",
+			"smaller_extreme_hills",
+			"jungle",
+			"jungle_hills",
+			"jungle_edge",
+			"deep_ocean",
+			"stone_beach",
+			"cold_beach",
+			"birch_forest",
+			"birch_forest_hills",
+			"roofed_forest",
+			"taiga_cold",
+			"taiga_cold_hills",
+			"redwood_taiga",
+			"redwood_taiga_hills",
+			"extreme_hills_with_trees",
+			"savanna",
+			"savanna_rock",
+			"void",
+			"mutated_plains",
+			"mutated_desert",
+			"mutated_extreme_hills",
+			"mutated_forest",
+			"mutated_taiga",
+			"mutated_swampland",
+			"mutated_ice_flats",
+			"mutated_jungle",
+			"mutated_jungle_edge",
+			"mutated_birch_forest",
+			"mutated_birch_forest_hills",
+			"mutated_roofed_forest",
+			"mutated_taiga_cold",
+			"mutated_redwood_taiga",
+			"mutated_redwood_taiga_hills",
+			"mutated_extreme_hills_with_trees",
+			"mutated_savanna",
+			"mutated_savanna_rock",
+			"mutated_mesa",
+			"mutated_mesa_rock",
+			"mutated_mesa_clear_rock" };
 	public EntityBabyfaceHillsRedRun(ElementsHmmMod instance) {
 		super(instance, 3);
 	}
@@ -81,71 +142,30 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each biome is fetched from Biome.field_185377_q by its resource name at the moment init
-		// runs, and the array is handed whole to addSpawn in the order written.
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("void")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_swampland")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle_edge")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_roofed_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock")) };
+		// The names are resolved against Biome.field_185377_q at the moment init runs; repeated
+		// and unknown names are passed over, and the rest keep the order of the list.
+		Biome[] spawnBiomes = resolveSpawnBiomes(SPAWN_BIOME_NAMES);
 		// Forge addSpawn with weight 5, group size from 1 to 1 and the MONSTER creature type, so
 		// each spawn placement from this entry adds a single mob in any biome of the array.
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks each name up in Biome.field_185377_q in the order given. A name already seen earlier
+	 * in the list is passed over, and so is a name the registry returns no biome for, so the
+	 * result holds each known biome once and never a null entry.
+	 */
+	public static Biome[] resolveSpawnBiomes(String... names) {
+		Set<String> seen = new HashSet<>();
+		List<Biome> biomes = new ArrayList<>();
+		for (String name : names) {
+			if (!seen.add(name))
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !biomes.contains(biome))
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	/**
